The cached level tweaks are only refreshed once their time stamp is more than a day in the past. If the stamp lies in the future, for instance because the device clock was set back after the cache was written, a release build keeps the old tweaks until the clock catches up, which could take weeks. Any stamp more than a day away from now, in either direction, should trigger a download.

At construction the class loads the cached response and then downloads if there is no cache, if the build is not a release, or if the cache is stale. Staleness is tested as `getUpdateTime()+ 24* 60* 60*1000L < TimeUtils.millis()`. That test is one-sided. It only fires when the stamp is more than a day behind the device clock. A stamp ahead of the clock never counts as stale. If the player turns the clock back, or the stamp was written while the clock was wrong and the clock has since been corrected, release builds trust the old tweaks until real time passes the stamp plus a day. Difficulty adjustments and target score changes for every level stay frozen all that time, and a restart does not help.

I want the test to measure the distance between now and the stamp and refresh when that distance is more than a day either way. Counting any future stamp as stale would also work, but it is fragile. If the stamp is set by the server, a server clock a few seconds ahead of the device would make every fresh cache look stale and force a download on every launch. Allowing a day of slack in the future direction avoids that churn and still caps how long a bad stamp can pin the cache. For past stamps the rule is exactly today's, since `age > MAX_CACHE_AGE_MS` is the same inequality rearranged.

I move the check into a small private static helper and give the day length a named constant. The constructor then reads as a list of conditions, and the comment explaining the `L` suffix moves to the constant where the product lives. I compute the age once from `TimeUtils.millis()` and compare both `age` and `-age` against the limit instead of using `Math.abs`. That keeps the two directions explicit. Stamps come from epoch milliseconds, so the subtraction cannot overflow in practice. A stamp of exactly one day in either direction is not stale, which matches the strict `<` used today. `getUpdateTime()` and its fallback of 1 are untouched. Non-release builds, which always download, behave as before. So do the existing tests, which start from a deleted file.

Take now = 1,000,000,000,000 and a cached stamp of now + 2,592,000,000, thirty days ahead. Today `1,002,592,000,000 + 86,400,000 < 1,000,000,000,000` is false, so a release build keeps the cache for thirty-one days. With the new rule the age is −2,592,000,000 and `-age` exceeds 86,400,000, so it downloads at once. A stamp of now − 90,000,000 has age 90,000,000 > 86,400,000 and is stale under both rules. A stamp of now + 1,000, the slight skew case, has `-age` of 1,000, so it stays cached.

A test should write a cached response whose update time is well in the future, set up in release mode, and assert that a download replaces the file. A second case with a stamp an hour ahead should assert that no download happens.

@@ -27,6 +27,12 @@
 
     private static final String TAG = "DifficultyTweaks";
     public static final String TWEAKS_FILE_NAME = "data/tweaks.dat";
+    /**
+     * How far a cached response's time stamp may lie from now, in either direction, before it is
+     * refreshed. 24*60*60*1000L is 86,400,000 ms; the long suffix keeps the product in long
+     * arithmetic.
+     */
+    private static final long MAX_CACHE_AGE_MS = 24* 60* 60*1000L;
 
     private final String languageCode;
     private final GameId gameId;
@@ -41,11 +47,21 @@
         this.languageCode = languageCode;
 
         loadFromFile();
-        // 24*60*60*1000L is 86,400,000 ms, so a cache stamped at time T is refreshed once T plus
-        // one day is earlier than now; the long suffix keeps the product in long arithmetic.
-        if (difficultyTweaks == null || difficultyTweaks.getUpdateTime()+ 24* 60* 60*1000L < TimeUtils.millis() || !CommonSettings.isRelease()) {
+        if (difficultyTweaks == null || isCacheStale(difficultyTweaks.getUpdateTime()) || !CommonSettings.isRelease()) {
             downloadDifficultyUpdates();
         }
+    }
+
+    /**
+     * Whether a cache stamped at updateTime needs refreshing. It does when the stamp lies more than
+     * MAX_CACHE_AGE_MS from now in either direction: more than a day old, or more than a day ahead,
+     * which usually means the device clock was moved back. Without the second case such a cache
+     * would be kept until the clock caught up with the stamp. A small lead, as from clock skew,
+     * still counts as fresh.
+     */
+    private static boolean isCacheStale(long updateTime) {
+        long age = TimeUtils.millis() - updateTime;
+        return age > MAX_CACHE_AGE_MS || -age > MAX_CACHE_AGE_MS;
     }
 
     /** Set up the singleton */
